Copying or deleting selected files in the cleaner fails silently today. If the target folder cannot be created, a file fails to copy, or a file cannot be deleted, the only trace is a smaller count in the result event. Nothing says which file failed or why. That makes "copied 2 of 3" or "freed less than expected" reports impossible to investigate on a device. We want the log to show each per-file failure, a failed target-folder creation, and a short summary of each run. The results sent to the UI must stay exactly as they are.

Both operations in this class run on a background task through `TaskRunner.execute`. Each one reports back only through a single EventBus post: 7001 carries the target path and a copied count, and 7002 carries a deleted count and a byte total. Every failure in between disappears. In `copySelectedFiles` the return value of `targetDir.mkdirs()` is ignored. A false from `FileUtils.copyFile` simply does not increment `copiedCount`. In `deleteSelectedFiles` the condition `target.exists() && target.delete()` folds two different failures into one silent skip: a path that is already gone, and a file the system refuses to delete.

The result events already drive the UI, so they are not the place to carry diagnostics. Adding fields to the `Pair` payloads would change what subscribers receive. The subclasses, and probably screens elsewhere, rely on those tags and shapes. I keep the events byte-for-byte identical and put the diagnostics in the Android log. That needs `android.util.Log` imported and a single `TAG` constant on the base class. `BaseScanner` and `JunkScanner` both extend this class, so one tag here covers every cleaner path that goes through these two methods.

For the copy path I check the `mkdirs()` result only when the directory did not exist beforehand, and log an error when it returns false. I log `subDir` rather than the formatted target path. `subDir` is what the caller controls, and it is enough to tell the runs apart. When a copy fails I increment a new local `failedCount` and write a warning. The warning includes the source path and whether the source still exists. That one boolean separates the common case, a file that vanished between scan and copy, from a real I/O problem inside `FileUtils.copyFile`. The media scan call stays where it is and still runs for every selected file, successful or not, as it does today. After the loop, an info line reports `subDir`, the copied count and the failed count, and then the unchanged 7001 event is posted.

For the delete path I split the combined condition into three branches: missing file, successful delete, refused delete. The successful branch does exactly what the old true branch did, incrementing `deletedCount` and adding `getFileSize()` to `deletedSize`. The other two branches only log and increment a local `failedCount`, which never leaves the method. The order of evaluation is the same as before. `delete()` is still called only when `exists()` returns true, so no extra filesystem operation occurs. An info summary with the deleted count, the failed count and the byte total precedes the unchanged 7002 post.

Consider three selected files where the second one no longer exists on disk. Today `copySelectedFiles` posts a pair with `copiedCount` 2 and the log shows nothing. With the change, the log shows a warning for the second file's path with "source exists=false", then an info line with "copied=2, failed=1", and the event still carries 2. For deletion, take two selected files, one already gone and the other deleted successfully with a size of 4096. Today the event carries 1 and 4096 and the log is empty. Afterwards, the same 1 and 4096 are posted, preceded by a "file does not exist" warning and a summary reading "deleted=1, failed=1, bytes=4096".

There are some edge cases. An empty list, or a list with nothing selected, produces only the summary line with zeros, which is useful because it shows that the method ran at all. If `mkdirs()` fails because another thread created the directory at the same moment, the error line appears even though later copies may succeed. The summary right after it makes that visible rather than misleading. Unselected files are never counted as failures, because every new `failedCount` increment and per-file log call sits inside the existing `isSelected()` checks.

I considered wrapping the copy in a try/catch to log exceptions. `copyFile` already reports through a boolean, though, and catching here would change what happens when something unexpected is thrown. That is outside the scope of diagnostics, so I leave the control flow alone.

A test should run `deleteSelectedFiles` against a temp directory containing one present file and one missing path. It should assert that the 7002 event carries count 1 and that file's size, which pins down that the restructured branches did not change the result. A similar test for copy, with an unreadable or missing source, should assert that the 7001 count excludes it while the other files are still copied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import com.wellero.ql.model.CleanUpUiModel;
 
@@ -24,6 +25,8 @@
  */
 public abstract class BaseCleaner {
 
+    private static final String TAG = "BaseCleaner";
+
     // 总文件大小
     public long totalSize;
 
@@ -43,19 +46,27 @@
             String targetPath = MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory(),subDir);
             File targetDir = new File(targetPath);
             if (!targetDir.exists()) {
-                targetDir.mkdirs();
+                if (!targetDir.mkdirs()) {
+                    Log.e(TAG, "copySelectedFiles: unable to create target directory for subDir=" + subDir);
+                }
             }
             int copiedCount = 0;
+            int failedCount = 0;
             for (CleanUpUiModel file : files) {
                 if (file.isSelected()) {
                     File source = new File(file.getFilePath());
                     File target = new File(targetPath + file.getFileName());
                     if (FileUtils.copyFile(source, target)) {
                         copiedCount++;
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "copySelectedFiles: failed to copy " + file.getFilePath()
+                                + " (source exists=" + source.exists() + ")");
                     }
                     MediaScannerConnection.scanFile(context, new String[]{targetPath + file.getFileName()}, new String[]{}, null);
                 }
             }
+            Log.i(TAG, "copySelectedFiles: subDir=" + subDir + ", copied=" + copiedCount + ", failed=" + failedCount);
             EventBus.getDefault().post(new TaggedPair<>(7001, new Pair<>(targetPath, copiedCount)));
         });
     }
@@ -68,16 +79,24 @@
     public void deleteSelectedFiles(List<CleanUpUiModel> files) {
         TaskRunner.execute(() -> {
             int deletedCount = 0;
+            int failedCount = 0;
             long deletedSize = 0;
             for (CleanUpUiModel file : files) {
                 if (file.isSelected()) {
                     File target = new File(file.getFilePath());
-                    if (target.exists() && target.delete()) {
+                    if (!target.exists()) {
+                        failedCount++;
+                        Log.w(TAG, "deleteSelectedFiles: file does not exist " + file.getFilePath());
+                    } else if (target.delete()) {
                         deletedCount++;
                         deletedSize += file.getFileSize();
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "deleteSelectedFiles: failed to delete " + file.getFilePath());
                     }
                 }
             }
+            Log.i(TAG, "deleteSelectedFiles: deleted=" + deletedCount + ", failed=" + failedCount + ", bytes=" + deletedSize);
             EventBus.getDefault().post(new TaggedPair<>(7002, new Pair<>(deletedCount, deletedSize)));
         });
     }
